Reading flow records always pulls every column, including the packet body and the client request parameters, which can be large. Listing screens that only need metadata (flow number, dongle number, command, time) pay for both text columns on every row. Add a ready-made column set that leaves those two out, and a way to build any "all columns but these" set in table order.

Today the binding offers exactly one ready column list, allFields(), which returns all eight fields in table order: gid, biz_type, flowNo, dogNo, cmdName, content, clientContent, create_time. Anyone who wants fewer columns has to spell out a Field array by hand. One caller already does this for a single column, clientContent, and the listing query by dogNo passes allFields(). So fetching the list of flows for a dongle reads both content and clientContent for every row, even though a list only shows metadata. Those two are the columns whose text is a whole packet or request.

I want a named set that drops the two bulky columns, plus a general helper that removes any given fields from allFields() while keeping its order. Deriving the summary set from that helper is better than writing a second literal array. A second literal would have to be kept in step with allFields() by hand whenever a column is added. Order matters here. extractObject advances ri once per entry and reads fields[i] from result column i. The array the caller passes must therefore be the same one used to select the columns, and a helper that starts from allFields() and only filters keeps that order.

I compare the excluded fields to the table's fields by identity, not by getFieldId(). The columns are static constants of this class, so identity is exact. Comparing by id would wrongly drop a column of this table when a caller passes a field from another binding that happens to share the same numeric id. A null entry or a foreign field therefore removes nothing. Passing no arguments returns a fresh copy equal to allFields(). Objects read with a reduced set keep content and clientContent null, because extractObject starts from newInstance() and only assigns fields that are listed. The existing comment on extractObject already states this, so it stays true. Building the result needs Arrays.copyOf, which means a java.util.Arrays import.

Nothing existing changes. allFields(), the Field constants, bindField and extractObject stay as they are, so the insert and query calls that use them behave as before. The new methods are additive and static, like allFields().

Examples: allFieldsExcept(dogNo) yields seven fields, {gid, biz_type, flowNo, cmdName, content, clientContent, create_time}. summaryFields() yields six, {gid, biz_type, flowNo, dogNo, cmdName, create_time}. Today the only way to get that six-column read is a hand-typed array. A test should check three things. The summary array has those six fields in that order. allFieldsExcept() with no arguments has the same length and order as allFields(). A round trip through insert and a summary read returns the metadata intact while content and clientContent are null.

@@ -14,6 +14,8 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+
+import java.util.Arrays;
 
 public class DBSendOrderPackFlow implements TableBinding<SendOrderPackFlow> {
 
@@ -45,6 +47,39 @@
         // columns by position, so a result row must follow the order of the Field array passed to
         // it.
         return new Field[] { gid, biz_type, flowNo, dogNo, cmdName, content, clientContent, create_time};
+    }
+
+    /**
+     * 获取不含发包内容和客户端请求参数的字段列表。
+     * Listing queries that only need record metadata can pass this array to skip the two
+     * potentially large text columns; content and clientContent stay null in extracted objects.
+     */
+    public static Field[] summaryFields() {
+        return allFieldsExcept(content, clientContent);
+    }
+
+    /**
+     * 获取除指定字段之外的字段列表，保持 allFields 的顺序。
+     * Fields are matched by identity, so a null entry or a field of another table removes
+     * nothing, and passing no fields returns a copy equal to allFields().
+     */
+    public static Field[] allFieldsExcept(Field... excluded) {
+        Field[] all = allFields();
+        Field[] kept = new Field[all.length];
+        int count = 0;
+        for (Field field : all) {
+            boolean skip = false;
+            for (Field ex : excluded) {
+                if (ex == field) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                kept[count++] = field;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     static {
